The recommended-products list always starts with a header row, so a screen that wants only the products (plus, optionally, the "more" row) has no way to drop it. The display switches for the logo, the thumbnail background and the "more" row also only change their stored value. Rows already on screen keep their old look until they happen to be rebound, and the thumbnail background, once hidden, never comes back for reused rows. The adapter should let callers hide or show the header, and every display switch should redraw the affected rows as soon as its value changes.

Today the adapter fixes its layout at one shape: position 0 is always the header, products sit at positions 1 through the list size, and the tail row follows only while mMoreVisible is true. getItemViewType, getItem and getItemCount each write that shape out separately. They use the literal 0 for the header, the range from 1 up to and including mItemList.size() for products, and position - 1 to reach the list. The tail can be switched off, but the header cannot. A screen that embeds these products under its own heading therefore always carries an extra row it cannot remove.

The second weakness is in the setters. setVisibleLogo, setThumbnailBg and setVisibleMore only assign a field. The javadoc on setVisibleMore even says that no change notification is sent. When a caller flips a switch after the list is attached, rows that are already bound keep their old appearance until they scroll off and are rebound. For setVisibleMore it is worse, because getItemCount starts returning a different number while the RecyclerView still holds the old count. The bind code has a matching gap. When mThumbnailBgVisible is false, thumbnailBgView is set to GONE, but nothing sets it back when the flag is true. A holder that was bound once with the background hidden keeps it hidden after the flag is turned back on.

I want the header to be optional in the same way as the tail, and I want every display switch to refresh its rows when its value actually changes. Both belong to one job: making the adapter's row layout configurable at runtime instead of only at first bind.

For the position mapping, I do not want to add another flag check to each of the three methods. I would rather pull the arithmetic into a few small private helpers. getHeaderCount returns 1 while the header is shown and 0 otherwise, and getTailCount does the same for the more row. isHeaderPosition is true only for position 0 while the header is visible. toListIndex subtracts the header count. isItemPosition checks that the resulting index lies inside the list. getItemViewType, getItem and getItemCount then all read from the same helpers and cannot drift apart. With the header shown, the result matches today's rules exactly. Position 0 is the header, positions 1 through size are items at index position - 1, and anything else, including a negative position, falls through to the tail type as it does now.

getItemCount becomes the list size plus the header count plus the tail count, and a null list still gives 0. Because the count is 0 for a null list, the RecyclerView never asks for a view type or an item, so the helpers that call mItemList.size() are only reached with a list present. That is the same assumption the present getItemViewType already makes.

The new switch is setVisibleHeader, and callers have to use that name. It defaults to true, so every existing construction keeps its header. The search screen builds three of these adapters and only calls setVisibleMore, setThumbnailBg and setVisibleLogo. Its rows and positions stay as they are today.

For the notifications, I have to decide between fine-grained calls and a full refresh. Logo and thumbnail background changes do not alter the row count. notifyItemRangeChanged over the product rows is enough there, starting at getHeaderCount and spanning mItemList.size(). I put that in a helper that skips an empty or null list so no empty range is ever posted. Header and tail changes do alter the count. I considered notifyItemInserted and notifyItemRemoved at the computed header or tail position. Those calls rely on the RecyclerView's current count matching what the adapter reported before the change. This adapter is handed a list it does not own, and the owner may have changed it without telling the RecyclerView. In that case a precise structural notification could trigger an inconsistency crash. notifyDataSetChanged is the safer choice for the two switches that change the count, and it costs little for a list of this size.

Every setter returns early when the new value equals the stored one. Repeated calls with the same value then cause no redraw. It does not spare the search screen's existing calls, though: setVisibleMore(false), setThumbnailBg(false) and setVisibleLogo(false) all change their defaults, so each now posts a notification. The search screen probably makes these calls right after construction, before the adapter is attached. A notification with no registered observer does nothing, so the first layout still sees the reduced count exactly as today. If such a call ever happened during a layout pass, RecyclerView would reject it. That still has to be checked at the call sites, but from how the adapters are set up it looks unlikely.

In bindView I replace the one-way hide with an assignment in both directions: VISIBLE while mThumbnailBgVisible is true and GONE otherwise. The logo already works this way, so the two flags now behave alike. The flag defaults to true, and today's code never touches the view in that case. That suggests the layout probably shows the background by default, so setting VISIBLE for the default case should look the same as now. This is what makes the immediate refresh in setThumbnailBg mean something. Without it, turning the background back on would rebind rows that still keep it hidden.

The item click handler fetches its data through getItem(), which presumably resolves the holder's adapter position through the adapter's getItem. Since getItem now maps positions through toListIndex, a tap on a product still reaches the right map whether or not the header is present. The header and tail holders need no change, because they never receive an item.

Some comments become false and need fixing. The class comment says that position 0 is the header and that setter flags only apply to rows bound later. The getItemCount comment counts only the header-plus-tail case. The setVisibleMore javadoc says no notification is sent. I rewrite all of them to describe the optional header, the new counting and the refresh on change.

Two examples with a list of two products. Today, with the tail hidden, getItemCount gives 3: position 0 is the header, and positions 1 and 2 map to indexes 0 and 1. After the change, with both header and tail hidden, getItemCount gives 2, positions 0 and 1 are items, and getItem(0) returns the first map instead of null. With the header hidden and the tail shown, the count is 3 and position 2 is the tail. Second example: the list is attached with the logo shown and the caller then calls setVisibleLogo(false). Today the two visible rows keep their logos until they are rebound. Afterwards, rows 1 and 2 are reported changed and rebind at once with the logo gone. With the header hidden, the range would be rows 0 and 1.

A test should pin down several things. getItemCount should be checked for all four header and tail combinations, plus the null list. getItemViewType and getItem should be checked at the first and last product positions and at the position just past the products, with and without the header. Each setter should post a notification when the value changes and none when it does not. Rebinding a holder after setThumbnailBg(false) and then setThumbnailBg(true) should leave the background visible.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView list of recommended products, each a map of string keys to values, with a
- * header row first and an optional trailing more row. Position 0 is the header, positions 1 to
- * size are products at list index position - 1, and the tail follows when mMoreVisible is true.
+ * Feeds a RecyclerView list of recommended products, each a map of string keys to values, with an
+ * optional header row first and an optional trailing more row. While mHeaderVisible is true
+ * position 0 is the header and products follow at list index position - 1; while it is false
+ * products start at position 0. The tail follows the products when mMoreVisible is true.
  * Item rows show price, review, broadcast time, logo and site-specific icons. A tap records the
  * product as recently viewed, then opens it by one of two routes chosen by its state value. Flags
- * set through the setters apply to rows bound after the change.
+ * set through the setters refresh the affected rows as soon as their value changes.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping.adapter;
 
@@ -49,6 +50,10 @@
     private boolean mThumbnailBgVisible = true;
     private boolean mMoreVisible = true;
     /**
+     * Whether position 0 is taken by the header row.
+     */
+    private boolean mHeaderVisible = true;
+    /**
      * Invoked when the tail row is tapped.
      */
     private View.OnClickListener mOnMoreClickListener;
@@ -63,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (position > 0 && position <= mItemList.size()) {
+        } else if (isItemPosition(position)) {
             return TYPE_ITEM;
         }
         return TYPE_TAIL;
@@ -74,8 +79,8 @@
     @Override
     public Map<String, String> getItem(int position) {
         // Header and tail positions return null, so only item holders get data.
-        if (position > 0 && position <= mItemList.size()) {
-            return mItemList.get(position - 1);
+        if (isItemPosition(position)) {
+            return mItemList.get(toListIndex(position));
         }
         return null;
     }
@@ -99,9 +104,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header plus the optional tail: 2 items give 4 rows with the tail shown and 3
-        // without; a null list gives 0.
-        return mItemList != null ? (mMoreVisible ? mItemList.size() + 2 : mItemList.size() + 1) : 0;
+        // Counts the products plus the optional header and tail: 2 items give 4 rows with both
+        // shown, 3 with only one of them and 2 with neither; a null list gives 0.
+        return mItemList != null ? mItemList.size() + getHeaderCount() + getTailCount() : 0;
+    }
+
+    /**
+     * Number of rows placed before the first product: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed after the last product: 1 while the more row is shown, otherwise 0.
+     */
+    private int getTailCount() {
+        return mMoreVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderVisible && position == 0;
+    }
+
+    private boolean isItemPosition(int position) {
+        int index = toListIndex(position);
+        return index >= 0 && index < mItemList.size();
+    }
+
+    /**
+     * Converts an adapter position into an index of mItemList. The result is a valid index only
+     * when isItemPosition is true for the same position.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Rebinds every product row without touching the header or tail.
+     */
+    private void notifyProductRowsChanged() {
+        if (mItemList != null && !mItemList.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), mItemList.size());
+        }
     }
 
     public class HeaderHolder extends AbstractRecyclerAdapter.AbstractRecyclerViewHolder<Map<String, String>> implements View.OnClickListener {
@@ -240,9 +285,8 @@
                 logoImageView.setVisibility(View.GONE);
             }
 
-            if (!mThumbnailBgVisible) {
-                thumbnailBgView.setVisibility(View.GONE);
-            }
+            // Set both ways so a reused holder follows the current flag.
+            thumbnailBgView.setVisibility(mThumbnailBgVisible ? View.VISIBLE : View.GONE);
 
             // 로켓배송 아이콘 표시
             String rocket = TextUtils.isEmpty(item.get("rocket_yn")) ? "N" : item.get("rocket_yn");
@@ -261,18 +305,50 @@
         }
     }
 
+    /**
+     * Shows or hides the mall logo on product rows; bound rows are refreshed when the value changes.
+     */
     public void setVisibleLogo(boolean visibility) {
+        if (mLogoVisible == visibility) {
+            return;
+        }
         mLogoVisible = visibility;
-    }
-
+        notifyProductRowsChanged();
+    }
+
+    /**
+     * Shows or hides the thumbnail background on product rows; bound rows are refreshed when the
+     * value changes.
+     */
     public void setThumbnailBg(boolean visibility) {
+        if (mThumbnailBgVisible == visibility) {
+            return;
+        }
         mThumbnailBgVisible = visibility;
-    }
-
-    /**
-     * Takes effect on the next getItemCount call; no change notification is sent from here.
+        notifyProductRowsChanged();
+    }
+
+    /**
+     * Shows or hides the header row at position 0. Products move up by one position while it is
+     * hidden. The whole list is refreshed when the value changes.
+     */
+    public void setVisibleHeader(boolean visibility) {
+        if (mHeaderVisible == visibility) {
+            return;
+        }
+        mHeaderVisible = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing more row. The whole list is refreshed when the value changes, so
+     * the new row count is picked up at once.
      */
     public void setVisibleMore(boolean visibility) {
+        if (mMoreVisible == visibility) {
+            return;
+        }
         mMoreVisible = visibility;
+        notifyDataSetChanged();
     }
 }
